A Passcode carries a lock-mode flag and a lock-server salt, but code holding one can only switch lock mode on and clear the salt. It cannot find out whether lock mode is on, switch it off again, or read or supply a salt. Make both settings as usable as the passcode, hint and type, without changing what existing callers get.

The passcode hint and type can be read through plain functions such as `getPasscodeHint` and `getPasscodeType`, but the two lock settings are one-way. `enableLockMode` sets `mLockModeStatus` to true, and the comment on that field says outright that nothing sets it back to false. `clearLockServerSalt` is the only function for `mLockServerSalt`, although the field is a nullable String that could hold a real salt. Both fields are private, so a component that is handed a `Passcode` has no way to learn either value.

This matters because the object is passed between screens. The six-digit PIN screen clears the salt and enables lock mode while it builds a `Passcode`, and the security questions screen later takes a `Passcode` from its arguments and reads the passcode, hint and type. If that second screen ever needs to act on the lock mode, it cannot ask for it, even though the field comment says the flag crosses a parcel.

I am adding `isLockModeEnabled` and `disableLockMode` beside `enableLockMode`, and `getLockServerSalt` and `setLockServerSalt` beside `clearLockServerSalt`. One alternative is to replace `enableLockMode` with a setter that takes a Boolean, but the PIN screen already calls `enableLockMode`, and a matching opposite reads more clearly at the call site. Another is to make the fields public properties, but that would expose the `m` prefixed names and break with the explicit get and set functions used for the type. The salt functions therefore follow the shape of `setPasscodeType`: a nullable argument, assigned as it is.

Take a new `Passcode` on which `enableLockMode` is called. Today `mLockModeStatus` becomes true and stays true for that object, and the caller cannot observe it. With the new functions, `isLockModeEnabled` returns false before the call and true after it, and a following `disableLockMode` brings it back to false. For the salt, `getLockServerSalt` returns null on a new object, because the field starts as null. After `setLockServerSalt("abc")` it returns "abc", and after `clearLockServerSalt` it returns whatever that function stores, which is an empty string and not null. I am leaving that behaviour alone, since callers already use it, and the comment on the getter only promises null while no salt has been set or cleared.

The comment on `mLockModeStatus` becomes false once the flag can be switched off, so it has to name both functions and the way to read the value. The fields keep their types and defaults, so the parcel handling should need no change. A test should pin down the lock-mode sequence of off, on and off again, and the salt values before setting, after setting and after clearing. It is also worth sending an object with lock mode on and a salt of "abc" through a parcel, then checking both through the new functions, because that is the case a receiving screen depends on.

@@ -14,8 +14,8 @@
     private var mPasscode: String? = null
     private var mLockServerSalt: String? = null
     /**
-     * Only enableLockMode sets this to true; nothing in this class sets it back to false, and it
-     * crosses a parcel as a single byte.
+     * enableLockMode switches this on and disableLockMode switches it off again; callers read it
+     * through isLockModeEnabled. It crosses a parcel as a single byte.
      */
     private var mLockModeStatus = false
 
@@ -39,12 +39,34 @@
         mLockModeStatus = true
     }
 
+    /**
+     * Undoes enableLockMode; the passcode, hint, type and salt are left as they are.
+     */
+    fun disableLockMode() {
+        mLockModeStatus = false
+    }
+
+    fun isLockModeEnabled(): Boolean {
+        return mLockModeStatus
+    }
+
     fun getPasscodeType(): String? {
         return mPasscodeType
     }
 
     fun setPasscodeType(passcodeType: String?) {
         this.mPasscodeType = passcodeType
+    }
+
+    /**
+     * Returns null as long as no salt has been set or cleared on this object.
+     */
+    fun getLockServerSalt(): String? {
+        return mLockServerSalt
+    }
+
+    fun setLockServerSalt(lockServerSalt: String?) {
+        this.mLockServerSalt = lockServerSalt
     }
 
     fun clearLockServerSalt() {
